The calendar reply code is harder to follow than its job warrants. The reply constructor spells out an offset for every byte, reads the shared weekday/month byte twice, and leaves its size check's failure case at the far end. The value meaning "year not reported" is a bare -1 in two places, while the unknown weekday already has a name. processarResposta also mixes rebuilding the device's date with computing the drift. Please tidy this so the reply layout and the year rule each read clearly in one go. Decoded values, stored results and the rejection of short replies must stay exactly as they are.

The class has two jobs on the receiving side: turn the reply bytes into fields, then compare the device's clock with the phone's. Both work today, so this is purely about structure. What bothers me is that the reply constructor and processarResposta each make the reader carry details that the code could carry itself, and the two share an unwritten agreement about what a year of -1 means.

In the reply constructor, posInicial is a parameter that gets reassigned to skip the header, and after that every read repeats it, all but the first with a hand-written offset from 1 to 6. The third byte holds two fields, so the expression for offset 2 appears twice, once for diaSemana and once for mes. The whole block sits inside the size check, and the exception for a short reply hangs off an else after the last assignment. Anyone correcting an offset has to check all the others as well.

I prefer a local position that advances with each read. The order of the statements then is the order of the bytes on the wire, which is what the layout comment already describes. The packed byte goes into a local once and both fields come from it. Named constants for each offset would also work, but that means six or so names for values that only matter relative to each other. The size check becomes an early throw, with the 7 given a name, so the rest of the constructor runs unindented on the valid case.

The year marker is the second issue. The request constructor sets ano to -1 and processarResposta compares it with -1, while diaSemana beside it already uses DIA_DESCONHECIDO. Giving the year the same treatment ties the two uses together. The hour also starts at -1, but processarResposta hands hora straight to the calendar without testing it, so I leave that literal alone; a named marker there would suggest a check that does not exist. The comment above the initial values needs rewording to match.

The third issue is in processarResposta, where the choice of century, the fallback to the phone's year and the zero-based month all come before the subtraction that the method is really about. I move the building of the device's Calendar into a private method next to the constructor that fills those fields. It takes agora as an argument instead of fetching the time again, because the fallback year and the drift must come from the same instant. It tests ano itself and does not read install.temSuporteAno, so it depends only on this object and that moment. The price is that the comparison with the marker appears twice, which I accept now that it has a name.

Take a reply whose seven body bytes are 00 18 3A 0F 0E 1E 05 in hex. The present lines give periferico 0, ano 24, diaSemana 3, mes 10, dia 15, hora 14, minuto 30 and segundo 5, and the device time becomes 15 October 2024 at 14:30:05. The advancing position reads the same bytes in the same order and gives the same fields and date. If the second byte is FF instead, ano is -1 as a signed byte; temSuporteAno is false and the phone's current year is used, both now and afterwards.

Two edges deserve care. A third byte with its top bit set, such as FA, is negative and sign-extends when shifted, so the 0x0F mask has to stay on the local value too; it yields 15 and 10 in both forms. The size condition flips from at least 7 to less than 7, so a received size of 6 still throws AppException with "Formato invalido", while 7 and anything longer are still accepted.

Callers need no adjustment. The dispatcher builds this class from the packet and a position for command 0x35, and the command control queues one built from an address; both constructors keep their signatures. A test should pin the decoded date for the example above, the FF year fallback, a third byte of FA, and the boundary between sizes 6 and 7. For the drift it should allow a small tolerance, since agora is taken from the running clock.

@@ -17,15 +17,17 @@
 //retorna o calendário do equipamento e utiliza esse dado para atualizar o driftHorario e o driftDiaSemana da InstalacaoData local
 class CalendarioCDx35 extends BaseCampoDados {
 	private static final byte CMD = 0x35;
+	private static final byte ANO_DESCONHECIDO = -1;
 	private static final byte DIA_DESCONHECIDO = 15;
+	private static final int TAMANHO_RESPOSTA = 7;
 	private byte periferico, ano, diaSemana, mes, dia, hora, minuto, segundo;
 	
 	CalendarioCDx35(byte periferico) {
 		super(CMD);
 		this.periferico = periferico;
-		// The values -1 for year and hour and 15 for weekday mark fields not yet received;
-		// processarResposta treats ano == -1 and diaSemana == 15 as not reported by the device.
-		ano = -1; diaSemana = DIA_DESCONHECIDO; mes = dia = 0; hora = -1; minuto = segundo = 0;
+		// ANO_DESCONHECIDO, DIA_DESCONHECIDO and an hour of -1 mark fields not yet received;
+		// processarResposta treats the first two as not reported by the device.
+		ano = ANO_DESCONHECIDO; diaSemana = DIA_DESCONHECIDO; mes = dia = 0; hora = -1; minuto = segundo = 0;
 		protocoloNovo = true;
 	}
 	
@@ -63,33 +65,37 @@
 
 	CalendarioCDx35(byte[] pacoteBruto, int posInicial) throws AppException {
 		super(CMD, pacoteBruto, posInicial);
-		posInicial += super.getSingleByteArraySize();
+		int pos = posInicial + super.getSingleByteArraySize();
+		if (tamanhoRecebido < TAMANHO_RESPOSTA) throw new AppException("Formato invalido");
 		// The reply layout is peripheral, year, a byte with the weekday in the high nibble and the
 		// month in the low nibble, then day, hour, minute and second; e.g. a third byte of 0x3A
 		// gives diaSemana 3 and mes 10.
-		if (tamanhoRecebido >= 7) {
-			periferico = pacoteBruto[posInicial];
-			ano = pacoteBruto[posInicial + 1];
-			diaSemana = (byte) ((pacoteBruto[posInicial + 2] >> 4) & 0x0F);
-			mes = (byte) (pacoteBruto[posInicial + 2] & 0x0F);
-			dia = pacoteBruto[posInicial + 3];
-			hora = pacoteBruto[posInicial + 4];
-			minuto = pacoteBruto[posInicial + 5];
-			segundo = pacoteBruto[posInicial + 6];
-			protocoloNovo = true;
-		} else throw new AppException("Formato invalido");
+		periferico = pacoteBruto[pos++];
+		ano = pacoteBruto[pos++];
+		byte diaSemanaMes = pacoteBruto[pos++];
+		diaSemana = (byte) ((diaSemanaMes >> 4) & 0x0F);
+		mes = (byte) (diaSemanaMes & 0x0F);
+		dia = pacoteBruto[pos++];
+		hora = pacoteBruto[pos++];
+		minuto = pacoteBruto[pos++];
+		segundo = pacoteBruto[pos++];
+		protocoloNovo = true;
+	}
+
+	private Calendar montarHorarioEquipamento(Calendar agora) {
+		// A two-digit year is offset from 2000, e.g. ano 24 gives 2024; without year support, the
+		// phone's current year is assumed.
+		int anoCompleto = ano != ANO_DESCONHECIDO ? 2000 + ano : agora.get(Calendar.YEAR);
+		// Calendar months are zero-based, hence mes - 1.
+		return new GregorianCalendar(anoCompleto, mes - 1, dia, hora, minuto, segundo);
 	}
 
 	@Override
 	Boolean processarResposta(BaseCampoDados cmdEnviado, InstalacaoData install, Log log) {
 		log.write("Resposta de um Calendario %s", toString());
 		Calendar agora = GregorianCalendar.getInstance();
-		install.temSuporteAno = ano != -1; 
-		// A two-digit year is offset from 2000, e.g. ano 24 gives 2024; without year support, the
-		// phone's current year is assumed.
-		int anoCompleto = install.temSuporteAno ? 2000 + ano : agora.get(Calendar.YEAR);
-		// Calendar months are zero-based, hence mes - 1.
-		Calendar horarioEquipamento = new GregorianCalendar(anoCompleto, mes - 1, dia, hora, minuto, segundo);
+		install.temSuporteAno = ano != ANO_DESCONHECIDO;
+		Calendar horarioEquipamento = montarHorarioEquipamento(agora);
 		// The drift is in milliseconds, and a positive value means the device clock is ahead of
 		// the phone.
 		install.driftHorario = horarioEquipamento.getTimeInMillis() - agora.getTimeInMillis();
